The column definitions only translate one way. A list header of system names can be turned into captions, and a list of system names into database columns, but nothing turns captions or database columns back into system names. Code that starts from what the table shows, or from columns a query returns, has to hard-code the mapping a second time. We want the reverse translations to live next to the forward ones, with the same rules: whole words only, and unknown entries passed through as written. That way the mapping is defined in a single place.

Today the enum `DatabaseName` holds, for each system name, a caption and a database column, where the column is null for entries that are not in the database. The outer class exposes three translations from these. `getHeaderDescription(DatabaseName)` returns one caption. `getHeaderDescription(String)` splits a comma-separated header, trims each entry and replaces any entry that equals a system name by its caption. `replaceWithDatabaseNames` rewrites every system name that has a column into that column, as whole words. Every one of these goes from system name to something else. None goes back.

That gap matters because the other forms are what the rest of the program handles at run time. A table model that only knows its visible captions cannot build the stored header from them. A result whose columns are named `ticker` or `stock_name` cannot be mapped to list columns either. Code doing either of these has to carry its own copy of the enum's data, and that copy drifts the moment a constant is added. The pairs already sit in the enum, so the inverse belongs there too.

I will give the enum three lookups: by system name, by caption and by column. Each is backed by a map filled once in a static initializer. The maps cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields. The static block runs after all constants exist, so iterating `values()` there is safe. Columns that are null are left out of the column map, so the null-column entries can never be found by column. All nine captions are distinct, and so are the four non-null columns, so no entry shadows another.

I considered `valueOf` for the name lookup. It throws `IllegalArgumentException` for unknown text, while the header code wants unknown entries passed through unchanged. A map returning null fits that contract directly. `HashMap.get(null)` also returns null, which gives each lookup a null-safe answer without extra checks. The existing header loop over `values()` becomes a single `fromName` call. The header behaviour stays the same: the entry is trimmed, a known name becomes its caption, and anything else stays as written.

For the header in reverse I add a method that takes the caption array, as `getHeaderDescription(String)` produces it or as a table model holds it. It returns a comma-joined header of system names. Each caption is trimmed, looked up by caption, and replaced by the constant's `name()` when found; otherwise it is kept as written. I join with a plain comma and use a StringBuilder so I depend on nothing newer than the rest of the code needs.

For columns in reverse I mirror `replaceWithDatabaseNames` exactly. It loops over the constants that have a column and replaces `\b` + column + `\b` with the system name. The forward method builds its pattern from the unquoted system name. The columns are also plain word characters, underscore included, so unquoted patterns behave the same here.

Chained replacement is the risk with looping `replaceAll`. The replacement of one step could match the pattern of a later step. That cannot happen in either direction here, because system names are capitalised and columns are lower case, and the regex is case-sensitive. `\bsymbol_type\b` will never match inside `SymbolType`, and `\bSymbol\b` does not match inside `SymbolType`, because `T` is a word character and so there is no boundary after `Symbol`.

Some examples under the present code. The header "Symbol, Type, Foo" gives the captions ["Symbol", "Type", "Foo"], since `Type` is not a system name and stays. `replaceWithDatabaseNames("Symbol, SymbolType")` gives "ticker, symbol_type". Turning "ticker, symbol_type" back into system names is impossible today.

With the new lines, the header results are unchanged. The reverse header method on ["Symbol", "Type", "Foo"] gives "Symbol,SymbolType,Foo", because the caption "Type" belongs to `SymbolType` while "Foo" is unknown and kept. The reverse column method on "ticker, symbol_type" gives "Symbol, SymbolType", which is the forward input again. A string like "tickers" is untouched, because there is no word boundary between `ticker` and `s`. The alert entries have captions but no columns. So "Alert Price" maps back to "AlertPrice" in a header, but "AlertPrice" in a column string is left alone in both directions, just as the forward method leaves it alone today.

Round trips lose only whitespace. The forward header split trims, and the reverse joins with a bare comma, so "Symbol, Exchange" comes back as "Symbol,Exchange". I think that is acceptable: every header reader splits and trims anyway. I also correct the class comment, which today lists only the one-way contents.

Nothing existing changes its signature, result or exceptions. `MAX_ROWS_PER_QUERY`, `SymbolType` and `getSerializeDirectory` are untouched. The only new import is `java.util.HashMap` plus `java.util.Map`.

A test should check four things. Every constant survives name to caption and back. Every constant with a column survives column to name and back. Unknown captions and unknown columns pass through trimmed, or unchanged. `replaceWithSystemNames(replaceWithDatabaseNames(s))` returns `s` for "Symbol,Exchange,Name,SymbolType,AlertPrice". The existing table tests use the header "Symbol","Exchange","Name","Type", which gives a handy fixture: reversing it should give "Symbol,Exchange,Name,SymbolType".

@@ -1,12 +1,14 @@
 package org.dalbevo.database;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.modules.Places;
 
 /**
- * The system names of the list columns, their captions and database columns, and the places of
- * the per-user files.
+ * The system names of the list columns, their captions and database columns, the translations
+ * between them in both directions, and the places of the per-user files.
  */
 public class DatabaseDefinitions {
 
@@ -36,6 +38,41 @@
         DatabaseName(String caption, String column) {
             this.caption = caption;
             this.column = column;
+        }
+
+        private static final Map<String, DatabaseName> BY_NAME = new HashMap<>();
+        private static final Map<String, DatabaseName> BY_CAPTION = new HashMap<>();
+        private static final Map<String, DatabaseName> BY_COLUMN = new HashMap<>();
+
+        static {
+            for (DatabaseName name : values()) {
+                BY_NAME.put(name.name(), name);
+                BY_CAPTION.put(name.caption, name);
+                if (name.column != null) {
+                    BY_COLUMN.put(name.column, name);
+                }
+            }
+        }
+
+        /**
+         * The constant with the given system name; null for null or unknown text.
+         */
+        public static DatabaseName fromName(String text) {
+            return BY_NAME.get(text);
+        }
+
+        /**
+         * The constant with the given caption; null for null or unknown text.
+         */
+        public static DatabaseName fromCaption(String text) {
+            return BY_CAPTION.get(text);
+        }
+
+        /**
+         * The constant with the given database column; null for null or unknown text.
+         */
+        public static DatabaseName fromColumn(String text) {
+            return BY_COLUMN.get(text);
         }
     }
 
@@ -70,14 +107,29 @@
         String[] entries = header.split(",");
         for (int i = 0; i < entries.length; i++) {
             entries[i] = entries[i].trim();
-            for (DatabaseName name : DatabaseName.values()) {
-                if (name.name().equals(entries[i])) {
-                    entries[i] = name.caption;
-                    break;
-                }
+            DatabaseName name = DatabaseName.fromName(entries[i]);
+            if (name != null) {
+                entries[i] = name.caption;
             }
         }
         return entries;
+    }
+
+    /**
+     * The comma-separated header for the given captions, the reverse of getHeaderDescription; a
+     * caption that is not known stays as written, trimmed.
+     */
+    public String getHeaderNames(String[] captions) {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < captions.length; i++) {
+            String entry = captions[i].trim();
+            DatabaseName name = DatabaseName.fromCaption(entry);
+            if (i > 0) {
+                header.append(',');
+            }
+            header.append(name != null ? name.name() : entry);
+        }
+        return header.toString();
     }
 
     /**
@@ -93,6 +145,19 @@
     }
 
     /**
+     * Replaces each database column by its system name, as whole words only; the reverse of
+     * replaceWithDatabaseNames.
+     */
+    public String replaceWithSystemNames(String columns) {
+        for (DatabaseName name : DatabaseName.values()) {
+            if (name.column != null) {
+                columns = columns.replaceAll("\\b" + name.column + "\\b", name.name());
+            }
+        }
+        return columns;
+    }
+
+    /**
      * The file where the table states of the given lists are serialized.
      */
     public String getSerializeDirectory(String listsName) {
